The news limit checks can trip over each other. A check reads the window rows, decides, and writes them back, while the reset started by clearBlockRefresh does the same on a background thread. Whichever writes last wins, so a finished reset can be undone or a request go uncounted. setup also swaps rules, intervals and rows step by step while checks may be running, and the stored failure count can lose a reset in the same way. Every check, reset and setup should take effect as a whole. Results for calls made one after another must stay as they are.

The row work here always follows the same pattern. isExceedLimit and both clearExceedLimit methods call limitDao.getLimits(timeIntervals), build new LimitEntity values from what they read, and pass them to limitDao.updateLimits. Nothing ties the read to the write, so two of these passes can overlap, and the second write replaces whole rows computed from values that are already stale.

Overlap is a realistic case, because clearBlockRefresh launches the private clearExceedLimit on GlobalScope with Dispatchers.IO and returns without waiting for it. The news fragment calls isExceedLimit, clearExceedLimit and clearBlockRefresh, so a refresh soon after a captcha can probably meet a reset that is still on its way.

Take a rule of 60 seconds with limit 5, and a row with startTime 1000 and count 5. At 1030 a check reads that row and finds 1060 > 1030 and 5 >= 5, so it prepares a row with startTime 1000 and count 6. If the background reset writes startTime 1030 and count 0 before the check writes, the check then puts back startTime 1000 and count 6. The reset is gone. Count 6 is also above the limit, so the branch for expired windows keeps reporting this row after 1060 until something clears it.

With the passes serialised, only two orders remain for that input. If the check goes first, it returns true with interval 60, and the reset then leaves startTime 1030 and count 0. If the reset goes first, the check reads count 0, returns false and stores count 1. Both are sensible outcomes, and neither leaves count 6 behind after the reset has run.

setup has a related problem. It assigns ruleList, then failCount, then timeIntervals, and only at the end calls setupDatabase to seed the rows. A check that runs after timeIntervals is assigned but before the rows exist gets nothing back for a new interval, so it returns false and counts nothing there. A check that runs between the ruleList and timeIntervals assignments reads rows of the old intervals, and those may have no matching rule in the new list.

The failure count has the same flaw on a smaller scale. increaseBlockRefresh reads the stored count and commits that value plus one. If it reads 2, clearBlockRefresh commits 0, and the increase then commits 3, the reset is lost. Two overlapping increases that both read 2 both commit 3, although 4 is correct.

For the rows I use @Synchronized on setup, isExceedLimit, both clearExceedLimit methods and setupDatabase. LimitUtils is a Kotlin object, so they all share one monitor. That monitor is reentrant, so setup can call setupDatabase while holding it. A Room transaction inside the DAO would be the obvious alternative, but it would protect only the rows, not ruleList and timeIntervals, and it belongs to another class. A coroutine Mutex would force the public methods to become suspend functions, which would break their callers.

The failure count gets its own lock, failCountLock. increaseBlockRefresh and clearBlockRefresh are probably called from the main thread, and they have no reason to wait for a database pass that they do not depend on. The commit calls stay synchronous inside that lock, because the next reader of the count relies on the value being stored. clearBlockRefresh still launches the row reset first and resets the count in the calling thread.

captchaType and failCount are different, because they are read on their own and not together with the rows. Taking the monitor for them would again make a reader wait for the database. Marking both @Volatile is enough for a value that setup assigns on one thread to be seen on another. Their types, initial values and public setters stay the same.

Once each pass is a unit, I also want the window arithmetic in one place. The rule for restarting an expired window or adding one to its count is written out in both isExceedLimit and clearExceedLimit(intervals), and the lookup of the last rule with the same seconds is written twice as well. A private LimitWindow holds a row, its rule and now, and answers whether it is exceeded, whether it needs a reset, and what the row becomes. loadWindows reads the clock, the rules and the rows together, and because it runs inside the monitor, now cannot be a time taken before a long wait.

The details of the comparisons have to survive this move. For startTime 1000 and interval 60, a window at exactly 1060 is neither open nor expired today: 1060 > 1060 and 1060 < 1060 are both false. With limit 5 and count 6, the check therefore returns false at that second and stores count 7. The new isExceeded keeps both strict comparisons and counted restarts only when end < now, so this second gives the same answer. Changing it would be a separate decision about behaviour.

Rows without a rule also need care. The current check skips them when it looks for exceeded windows, yet still counts them, and the private reset gives them a limit of 0, so they always restart. LimitWindow keeps that: isExceeded requires a rule, counted does not, and limit falls back to 0. For duplicate seconds, associateBy keeps the last entry, which matches the present lastOrNull lookup. The reset still writes only the rows that need it.

There are limits to what this covers. The reset launched by clearBlockRefresh still runs at some later moment, so a check may come before or after it; I only guarantee that it is not mixed with one. ruleList and timeIntervals also remain public variables, and code that assigns them directly bypasses the monitor. I leave them that way because an existing test reads timeIntervals, and changing their visibility could break other users.

The existing sequence of five allowed checks, followed later by an exceeded one and a clear, should pass unchanged. A new test should start ten parallel isExceedLimit calls on fresh rows with a limit of 5 and expect exactly five false results, as long as all calls fall inside the window. Another should run several increaseBlockRefresh calls in parallel and expect the stored count to equal their number. The second at exactly 1060 also deserves a case, but the methods read the system clock themselves, so that case would need control over the time.

@@ -4,7 +4,8 @@
  * timeIntervals and seeds one row per rule. isExceedLimit and both clearExceedLimit methods read
  * rows by timeIntervals, so setup must run first. needBlockRefresh compares the stored failure
  * count with failCount. Without the captcha module the checks return false and setupDatabase does
- * nothing.
+ * nothing. Setup and every pass that reads and rewrites rows hold this object's monitor, so each
+ * takes effect as a whole; the stored failure count has a lock of its own.
  */
 package com.oblevel.sdk.news.utils
 
@@ -23,6 +24,9 @@
 object LimitUtils {
     private const val FAIL_COUNT_KEY = "failCount"
 
+    // Separate from the object's monitor, so the failure count never waits for the database
+    private val failCountLock = Any()
+
     private val sharedPreference: SharedPreferences by lazy {
         SdkAppInstance.sharedPreferences
     }
@@ -35,6 +39,7 @@
         OblevelLimitDatabase.getInstance(SdkAppInstance.applicationContext).limitDao()
     }
 
+    @Volatile
     var captchaType: List<String>? = listOf()
 
     var ruleList: List<Rule>? = listOf()
@@ -43,6 +48,7 @@
      * Starts at 3, but setup replaces it with 0 when the rules or their failCount are null, and
      * with 0 any stored count makes needBlockRefresh true.
      */
+    @Volatile
     var failCount: Int = 3
 
     var timeIntervals: List<Int> = listOf()
@@ -60,9 +66,12 @@
         }
     }
 
+    @Synchronized
     fun setup(limitRules: LimitRules?) {
         ruleList = limitRules?.rules
         failCount = limitRules?.failCount ?: 0
+        // The monitor is held until the rows are seeded, so no check sees new intervals without
+        // their rules and rows.
         timeIntervals = ruleList?.map { it.seconds } ?: listOf()
         captchaType = limitRules?.captchaType
         setupDatabase()
@@ -93,8 +102,10 @@
     }
 
     fun increaseBlockRefresh() {
-        val localFailCount = sharedPreference.getInt(FAIL_COUNT_KEY, 0)
-        sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, localFailCount + 1).commit()
+        synchronized(failCountLock) {
+            val localFailCount = sharedPreference.getInt(FAIL_COUNT_KEY, 0)
+            sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, localFailCount + 1).commit()
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -104,56 +115,29 @@
         GlobalScope.launch(Dispatchers.IO) {
             clearExceedLimit()
         }
-        sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, 0).commit()
+        synchronized(failCountLock) {
+            sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, 0).commit()
+        }
     }
 
     /**
      * Returns true with the exceeded intervals without counting this request; otherwise counts it
      * in every window and returns false.
      */
+    @Synchronized
     fun isExceedLimit(): Pair<Boolean, List<Int>> {
-        val now = System.currentTimeMillis() / 1000
         if (!captchaAdded) {
             return Pair(false, listOf())
         }
-        val exceedIntervals = mutableListOf<Int>()
-        val newLimits = limitDao.getLimits(timeIntervals)
-        val dbUpdates = mutableListOf<LimitEntity>()
-        for (limit in newLimits) {
-            // Rows without a matching rule are skipped here but still counted below; with
-            // duplicate seconds the last rule wins.
-            val matchedRule = ruleList?.lastOrNull { it.seconds == limit.timeInterval } ?: continue
-            // E.g. rule 60 s with limit 5, startTime 1000, count 5, now 1030: 1060 > 1030 and 5 >=
-            // 5, so the window is exceeded.
-            if (limit.startTime + limit.timeInterval > now && limit.count >= matchedRule.limit) {
-                // Current time window already reached the limit
-                exceedIntervals.add(limit.timeInterval)
-                // Count is pinned to limit + 1 so the expired-window branch below keeps reporting
-                // it until a clear resets the row.
-                dbUpdates.add(LimitEntity(limit.timeInterval, limit.startTime, matchedRule.limit + 1))
-            } else if (limit.startTime + limit.timeInterval < now && limit.count > matchedRule.limit) {
-                // Expired time window that is still over the limit
-                exceedIntervals.add(limit.timeInterval)
-                dbUpdates.add(LimitEntity(limit.timeInterval, limit.startTime, matchedRule.limit + 1))
-            }
-        }
-        if (exceedIntervals.size > 0) {
+        val windows = loadWindows()
+        val exceeded = windows.filter { it.isExceeded }
+        if (exceeded.isNotEmpty()) {
             // If any time window exceeds limit, we do not increase count, return exceed
-            limitDao.updateLimits(dbUpdates)
-            return Pair(true, exceedIntervals)
+            limitDao.updateLimits(exceeded.map { it.pinned() })
+            return Pair(true, exceeded.map { it.timeInterval })
         }
         // Update count
-        val updatedLimits = newLimits.map {
-            // E.g. start 1000, interval 60, now 1100: the window restarts at 1100 with count 1; at
-            // exactly 1060 the count still increments.
-            if (it.startTime + it.timeInterval < now) {
-                // Exceed time window, reset count
-                LimitEntity(it.timeInterval, now, 1)
-            } else {
-                LimitEntity(it.timeInterval, it.startTime, it.count + 1)
-            }
-        }
-        limitDao.updateLimits(updatedLimits)
+        limitDao.updateLimits(windows.map { it.counted() })
         return Pair(false, emptyList())
     }
 
@@ -161,45 +145,66 @@
      * Resets the given intervals to a new window at now with count 1, and counts this request in
      * the other windows as isExceedLimit does.
      */
+    @Synchronized
     fun clearExceedLimit(intervals: List<Int>) {
+        val clearedLimits = loadWindows().map {
+            if (it.timeInterval in intervals) it.restarted(1) else it.counted()
+        }
+        limitDao.updateLimits(clearedLimits)
+    }
+
+    @Synchronized
+    private fun clearExceedLimit() {
+        // Rows that need no reset are left out of the update and keep their values.
+        val clearedLimits = loadWindows().filter { it.needsReset }.map { it.restarted(0) }
+        limitDao.updateLimits(clearedLimits)
+    }
+
+    /**
+     * Reads the rows for timeIntervals with their rules; with duplicate seconds the last rule
+     * wins. Callers hold the object's monitor until they have written their update.
+     */
+    private fun loadWindows(): List<LimitWindow> {
         val now = System.currentTimeMillis() / 1000
-        val newLimits = limitDao.getLimits(timeIntervals)
-        val clearedLimits = newLimits.map {
-            if (it.timeInterval !in intervals) {
-                if (it.startTime + it.timeInterval < now) {
-                    // Exceed time window, reset count
-                    LimitEntity(it.timeInterval, now, 1)
-                } else {
-                    LimitEntity(it.timeInterval, it.startTime, it.count + 1)
-                }
-            } else {
-                LimitEntity(it.timeInterval, now, 1)
-            }
-        }
-        limitDao.updateLimits(clearedLimits)
-    }
-
-    private fun clearExceedLimit() {
-        val now = System.currentTimeMillis() / 1000
-        val newLimits = limitDao.getLimits(timeIntervals)
-        val clearedLimits = newLimits.mapNotNull {
-            val ruleCount = ruleList?.lastOrNull { r -> r.seconds == it.timeInterval }?.limit ?: 0
-            // Rows at or over their limit, or whose window ended, restart at now with count 0. A
-            // row without a rule uses limit 0 and is always reset. The rest are left out of the
-            // update and keep their values.
-            if (it.count >= ruleCount || it.startTime + it.timeInterval < now) {
-                LimitEntity(it.timeInterval, now, 0)
-            } else {
-                null
-            }
-        }
-        limitDao.updateLimits(clearedLimits)
+        val rules = ruleList.orEmpty().associateBy { it.seconds }
+        return limitDao.getLimits(timeIntervals).map { LimitWindow(it, rules[it.timeInterval], now) }
+    }
+
+    /**
+     * A row judged at now against its rule. A row without a rule is never exceeded but is still
+     * counted, and it uses limit 0, so it always needs a reset.
+     */
+    private class LimitWindow(private val row: LimitEntity, private val rule: Rule?, private val now: Long) {
+        private val limit = rule?.limit ?: 0
+        private val end = row.startTime + row.timeInterval
+
+        val timeInterval = row.timeInterval
+
+        // E.g. rule 60 s with limit 5, startTime 1000, count 5, now 1030: 1060 > 1030 and 5 >= 5,
+        // so the window is exceeded. An expired window counts only when it is over the limit.
+        val isExceeded: Boolean
+            get() = rule != null &&
+                ((end > now && row.count >= limit) || (end < now && row.count > limit))
+
+        val needsReset: Boolean
+            get() = row.count >= limit || end < now
+
+        // Limit + 1 keeps the window exceeded after it expires, until a clear resets the row.
+        fun pinned() = LimitEntity(timeInterval, row.startTime, limit + 1)
+
+        // E.g. start 1000, interval 60, now 1100: the window restarts at 1100 with count 1; at
+        // exactly 1060 the count still increments.
+        fun counted() =
+            if (end < now) restarted(1) else LimitEntity(timeInterval, row.startTime, row.count + 1)
+
+        fun restarted(count: Int) = LimitEntity(timeInterval, now, count)
     }
 
     /**
      * Inserts one row per rule starting now with count 0; a null ruleList returns before
      * insertLimits is called.
      */
+    @Synchronized
     fun setupDatabase() {
         if (!captchaAdded) {
             return
